The diagnosis table's POA column explains indicators only as a whole legend, in the combo box tooltip and in the column header tooltip. Someone reviewing a finished list of diagnoses sees a bare "W" or "1" in a cell and has to move to the header to decode it. A value outside the accepted set gets no warning at all.

Resting the pointer on a POA cell should explain that cell's indicator. A blank cell should show the full legend. An unrecognised value should be flagged, with the legend below it.

The indicator list and its explanations should be kept in one place so they cannot drift apart.

Today the POA support in this table rests on two separate literals. One is the poaIndicators array, which holds the blank entry followed by Y, N, W, U and 1. The other is the POA_TOOL_TIP HTML string, which writes out the same five codes by hand, each with its meaning. setupProperties feeds the array to the CodeTableComboBox, which becomes the column's editor. It gives the tooltip string to the combo box, to its accessible description and to the ColumnHeaderToolTips entry for the POA column. Outside editing, the column is drawn by a VisibleComboBoxRenderer, and nothing in this class says what the value in a particular cell means.

That leaves two gaps. The first is the reading experience. The legend only appears while the user edits the cell, or while the pointer moves over the header. Someone scanning a filled-in list sees single letters and a digit with no explanation where they sit. The second gap is maintenance. The codes are spelled out twice, so adding or rewording an indicator means touching both literals and keeping them in step by eye. Nothing would notice if the combo box offered a code that the legend never explains.

I want a single legend table: a two-dimensional String array in which each row pairs an indicator with its meaning. The combo box choices, the legend tooltip and the new per-cell tooltip are then all derived from it. Choosing a plain array of pairs over a new enum or a map keeps the order explicit and keeps the style of the existing constants. It also leaves the rest of the class untouched, since poaIndicators and POA_TOOL_TIP keep their names and their types.

The derived values must match what the literals produce today. The choices array is built with the blank entry first and then the five legend codes in table order. That gives exactly {"", "Y", "N", "W", "U", "1"}, so the comment about the leading empty string still holds and stays where it is. The tooltip builder takes a heading and emits "<html>" and the heading. For each legend row it then adds "<br>", the code, " = ", the meaning and one trailing space, and it closes with "</html>". With the heading "Present on Admission Indicators: " this reproduces the current string character for character. That includes the full stop after the first four meanings and the bare "Exempt from POA reporting " before the closing tag. The combo box tooltip, the accessible description and the header tooltip therefore read the same as before.

Static initialisation order matters here. poaIndicators and POA_TOOL_TIP are now computed by static methods that read the legend table. They are initialised in textual order, so the legend has to be declared above them. Otherwise the builders would see a null array during class initialisation. I put the legend directly after POA_COLUMN_PREF_WIDTH, with a comment saying why it is the single source.

For the per-cell explanation I override getToolTipText(MouseEvent). JTable already registers itself with the shared ToolTipManager when it is constructed, and CodeTable probably leaves that registration alone. So the table is asked for a tooltip whenever the pointer rests over it, and no extra wiring is needed. The override works out the row and column under the pointer with rowAtPoint and columnAtPoint. Either can return -1 over empty space below the last row or past the last column, and in that case the superclass answer is used unchanged.

I identify the POA column by comparing the TableColumn at the view index with the column that setupProperties configured, rather than by testing the index against 1. The editor and renderer are attached to that TableColumn object, so the tooltip follows the column wherever the column model places it on screen. To make the comparison possible, the local poaColumn in setupProperties becomes an instance field. The later setToolTip call on the header tips then uses the field and behaves exactly as before. The field has no initialiser, so nothing clears it after the superclass constructor runs. It stays null until setupProperties assigns it, and the override treats null as "not a POA cell" and defers to the superclass.

Within a POA cell, the value from getValueAt is trimmed, and null counts as blank. A blank cell returns the full legend, because that is exactly when the user needs to know what to choose. A recognised indicator returns a short plain-text line: the code, " = ", and its meaning. A cell holding "N" would show "N = No, not present at the time of inpatient admission." and a cell holding "1" would show "1 = Exempt from POA reporting". Under the present code, hovering over the same cells gives whatever the superclass yields for the renderer component, and that is probably nothing specific to the indicator.

A value outside the table is the case worth flagging. The model may hold data that did not come through the combo box, for example a stored claim with a code the list no longer offers. For such a value the override builds the legend with a heading that names the value and says it is not a recognised indicator. For "X" that gives "<html>X is not a recognized Present on Admission indicator. Valid indicators: <br>Y = Yes, …</html>", followed by the same five lines as the normal legend. The value goes into HTML, so ampersands and angle brackets are escaped first, and an odd value cannot break the markup. Matching is case-sensitive, like the combo box, which offers only upper-case letters. A lower-case "y" is therefore reported as unrecognised rather than silently accepted. That is deliberate, since the field's accepted values are the exact codes.

Every cell outside the POA column goes straight to super.getToolTipText, so any tooltip that CodeTable or the renderers provide for the code, description and CC, TC columns is kept. While the combo box is open for editing, the pointer is over the editor component rather than the table, so the combo box's own legend tooltip still applies there. Keyboard bindings, column widths and the isCellEditable rule do not change. The constructor's comment about getColumn(1) needing at least two columns also stays true, because setupProperties still fetches the column the same way.

The class header comment currently describes the POA column as an editor and tooltip source with header tooltips. I extend it to say that hovering over a POA cell explains its indicator and that the choices and tooltips come from one legend table. I also extend the comment beside the editor and renderer setup to mention the per-cell tooltip, so that readers of setupProperties know where that behaviour lives.

One new import is needed, java.awt.event.MouseEvent, for the override's signature. Everything else used is already here or in the standard library: StringBuilder, String.replace and the JTable hit-testing methods.

A test should pin down several things. It should check that the combo box receives exactly six items in the order blank, Y, N, W, U, 1, and that POA_TOOL_TIP equals the previous literal exactly. For a table over a small model with a POA value in column 1, getToolTipText should be driven with synthetic mouse events at cell centres. It should return "N = No, not present at the time of inpatient admission." for "N" and the full legend for an empty or null cell. For "X" the result should start with "<html>X is not a recognized". A value containing "<" should come back escaped. A point over column 0, or below the last row, should return what the superclass returns.

@@ -3,8 +3,9 @@
  * column, key bindings and column widths. The constructor calls setupProperties, which first binds
  * Tab, Enter, Shift-Tab, Delete and Ctrl-X to shared actions from TableActionUtility and then sets
  * the column widths. It then puts a combo box of POA indicators on column 1 as both its editor and
- * its tooltip source, and adds header tooltips. Cell editing is limited to the code and POA
- * columns.
+ * its tooltip source, and adds header tooltips. Hovering over a POA cell explains the indicator
+ * held there. The indicator choices and every POA tooltip come from one legend table. Cell
+ * editing is limited to the code and POA columns.
  */
 package com.quaranix.his.msgmce.view.codetables.diagnosis;
 
@@ -16,6 +17,7 @@
 import com.quaranix.his.msgmce.view.renderers.VisibleComboBoxRenderer;
 
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -33,17 +35,27 @@
 
 	private static final int POA_COLUMN_PREF_WIDTH = 15;
 	/**
+	 * Each POA indicator paired with its meaning. The combo box choices, the legend tooltip and
+	 * the per-cell tooltips are all built from this one table, so they cannot drift apart. It must
+	 * stay above the constants derived from it.
+	 */
+	private static final String [][] POA_INDICATOR_LEGEND = {
+			{"Y", "Yes, present at the time of inpatient admission."},
+			{"N", "No, not present at the time of inpatient admission."},
+			{"W", "Clinically unable to determine if present at the time of admission."},
+			{"U", "Insufficient documentation to determine if present at the time of admission."},
+			{"1", "Exempt from POA reporting"}
+	};
+	/**
 	 * The leading empty string lets the POA indicator be left blank.
 	 */
-	private static final String [] poaIndicators = {"","Y","N","W","U","1"};
-	private static final String POA_TOOL_TIP =
-			"<html>Present on Admission Indicators: " +
-					"<br>Y = Yes, present at the time of inpatient admission. " +
-					"<br>N = No, not present at the time of inpatient admission. " +
-					"<br>W = Clinically unable to determine if present at the time of admission. " +
-					"<br>U = Insufficient documentation to determine if present at the time of admission. " +
-					"<br>1 = Exempt from POA reporting " +
-					"</html>";
+	private static final String [] poaIndicators = buildPoaIndicators();
+	private static final String POA_TOOL_TIP = buildPoaToolTip("Present on Admission Indicators: ");
+
+	/**
+	 * The POA column configured in setupProperties; null until then.
+	 */
+	private TableColumn poaColumn;
 
 	/**
 	 * super must finish first, because setupProperties reads the column model, and getColumn(1)
@@ -58,11 +70,12 @@
 		setupInputMap();
 		setDxColumnWidths();
 
-        TableColumn poaColumn = this.getColumnModel().getColumn(1);
+        poaColumn = this.getColumnModel().getColumn(1);
 		CodeTableComboBox poaComboBox = new CodeTableComboBox(poaIndicators);
 		poaComboBox.setToolTipText(POA_TOOL_TIP);
         // The combo box serves as the editor, and the renderer draws the cell like a combo box
-        // even when it is not being edited.
+        // even when it is not being edited. getToolTipText explains the value in a POA cell
+        // when the pointer rests on it.
         poaColumn.setCellEditor(poaComboBox);
         poaColumn.setCellRenderer(new VisibleComboBoxRenderer());
 
@@ -118,6 +131,32 @@
 		setColumnWidths(3, 750, 15, 240); //CC, TC
 	}
 
+	private static String[] buildPoaIndicators() {
+		String[] indicators = new String[POA_INDICATOR_LEGEND.length + 1];
+		indicators[0] = "";
+		for (int i = 0; i < POA_INDICATOR_LEGEND.length; i++) {
+			indicators[i + 1] = POA_INDICATOR_LEGEND[i][0];
+		}
+		return indicators;
+	}
+
+	private static String buildPoaToolTip(String heading) {
+		StringBuilder tip = new StringBuilder("<html>").append(heading);
+		for (String[] entry : POA_INDICATOR_LEGEND) {
+			tip.append("<br>").append(entry[0]).append(" = ").append(entry[1]).append(' ');
+		}
+		return tip.append("</html>").toString();
+	}
+
+	private static String getPoaMeaning(String indicator) {
+		for (String[] entry : POA_INDICATOR_LEGEND) {
+			if (entry[0].equals(indicator)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int col) {
 
@@ -130,4 +169,33 @@
 		return false;
 	}
 
+	/**
+	 * Over a POA cell, explains the indicator in that cell: a recognized value gets its meaning,
+	 * a blank cell gets the full legend, and any other value is flagged ahead of the legend.
+	 * Every other cell keeps the tooltip the superclass provides.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int col = columnAtPoint(event.getPoint());
+		if (poaColumn == null || row < 0 || col < 0 || getColumnModel().getColumn(col) != poaColumn) {
+			return super.getToolTipText(event);
+		}
+
+		Object value = getValueAt(row, col);
+		String indicator = (value == null) ? "" : value.toString().trim();
+		if (indicator.isEmpty()) {
+			return POA_TOOL_TIP;
+		}
+
+		String meaning = getPoaMeaning(indicator);
+		if (meaning != null) {
+			return indicator + " = " + meaning;
+		}
+
+		String shown = indicator.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return buildPoaToolTip(shown + " is not a recognized Present on Admission indicator. "
+				+ "Valid indicators: ");
+	}
+
 }
